The image check can only say yes or no. Code that needs to know which image type a file is has to read and classify the leading bytes again, or copy the header rules. Those rules include the special handling of the all-zero header and the "49492A" header, and they are easy to get subtly wrong. The utility should also report the image type it detected: the value it already looks up for the file, or nothing when there is no match. The existing yes/no check must keep giving exactly the same answers for every path.

Today isLegalImage does everything in one body. It rejects an empty path with a log line. It opens the file through Y.a(new File(path)) and reads three bytes, which Y.a(head) turns into a header string. Two header values get special handling. "000000" triggers a read of nine more bytes and a check of the tail plus Y.a(path). "49492A" is kept only when Y.a(path) holds. The method then resolves a lookup key, fetches fileTypes.get(key) from Y.a, and throws away everything except whether that value is non-null and non-empty.

That last step is the gap. The map value is the most useful thing the method computes, because it is the type the header was matched to, and it is discarded. A caller that wants to branch on the kind of image has two choices. It can call isLegalImage and then classify the file again, or it can reimplement the header rules. The second choice is fragile. The tail read accepts any result other than 0, including -1, and a matched tail maps to the key "000000" rather than to the tail string. Those details are exactly the kind a copy would miss.

I want one public entry point that returns the looked-up value itself, and null when there is none. isLegalImage then becomes a thin yes/no view of the same answer. That way there is one place that knows how to turn a path into a key, and both questions are answered from it.

The structure follows from how the current method is laid out. The try/catch/finally block plus the trailing useHeader fallback already computes a single key. I move that whole stretch into a private readImageKey(path) that returns the key, and I leave its inner logic and comments untouched. A second private helper, lookUpImageType, does what the tail of isLegalImage does now. It takes fileTypes from Y.a, fetches the value for the key, and folds a null or empty value into null. The public methods only add the empty-path guard on top.

I considered returning an empty string instead of null for "no match", because that would mirror the map more literally. But isVideo is documented as "non-null result", and null is the clearer signal for callers. Folding empty values into null also makes isLegalImage exactly lookUpImageType(path) != null. That matches the old test, value != null && !value.isEmpty(), with no room for drift.

I also considered keeping the full body in isLegalImage and having the new method call it and then redo the lookup. That would read the file twice and keep the rules in two places, which is the problem I am trying to remove. A richer result object that carries both the header and the value is also possible. Nothing in the file needs the raw header outside of logging, though, and a plain String keeps the new method as simple as isVideo.

Order of side effects stays as it is. lookUpImageType reads Y.a into fileTypes before it calls readImageKey, just as the old method read Y.a before opening the stream. The log lines "getFileHeader, is.read :", "FileHeader:" and the FileTypeUtil error messages all stay inside readImageKey under the same conditions. The empty-path log in isLegalImage keeps its exact text. The new public method logs its own message under the same "HVEUtil" tag, naming itself, so the two entry points can be told apart in logs.

On edge cases, when the read throws, readImageKey still returns whatever fileHeader held at that point. That is null if no bytes were converted, exactly as the existing comment on useHeader describes. The lookup then calls fileTypes.get(null) as before, so the behaviour for unreadable files is unchanged in both methods. When the header is "49492A" and Y.a(path) is false, the key becomes "". The new method then returns whatever non-empty value Y.a holds under that key, or null. isLegalImage returns true or false accordingly, just as it does today. The example comment about this case moves next to the lookup, where it still describes what happens.

Two examples make the behaviour concrete. For path "", isLegalImage logs "isLegalImage path empty return" and returns false, before and after. The new method logs its own empty-path line and returns null without touching the file. Now take a readable file whose first three bytes convert to some header H, where H is neither special value, and Y.a holds a non-empty value V under H. Today isLegalImage logs "FileHeader:" plus H and returns true. Afterwards it does the same, and the new method returns V.

Nothing else in the file needs to move. isVideo and a keep delegating to CodecUtil.isIllegalVideo. No new imports are needed, since Map, TextUtils, Y and aa are already imported and the new code uses only those. The public signature of isLegalImage is untouched and keeps @KeepOriginal. I give the new public method the same annotation, since it is meant to be called from outside like the others. The two helpers are private, so they add no new surface.

The class comment at the top currently describes isLegalImage as the one that swaps the special headers and checks the map. After the change, that work lives in a shared path, and the comment should say that the leading bytes are read once into a key, that isLegalImage answers whether a non-empty value exists, and that the new method returns the value. I also give isLegalImage a short doc comment, in the style of the one on isVideo, stating the relation between the two methods.

A test should pin several things down. First, isLegalImage(p) equals getImageType(p) != null for an empty path, a missing file, a file shorter than three bytes, a "000000" file whose tail matches and one whose tail does not, and a "49492A" file with Y.a(path) both true and false. Second, for a header with a known map entry, the new method returns exactly that entry. Third, an empty path returns null without trying to open anything.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a file is an image by reading its leading bytes, and answers video questions by
- * delegating to CodecUtil.isIllegalVideo. isLegalImage turns the first three bytes into a header
- * string and swaps two special header values for a key that depends on further checks. It returns
- * true only when the map Y.a holds a non-empty value for the final key.
+ * delegating to CodecUtil.isIllegalVideo. The leading bytes are read once into a lookup key: the
+ * first three bytes become a header string, and two special header values are swapped for a key
+ * that depends on further checks. isLegalImage returns true only when the map Y.a holds a
+ * non-empty value for that key, and getImageType returns that value itself, or null when there is
+ * none.
  */
 package com.huawei.hms.videoeditor.ai.util;
 
@@ -20,15 +22,45 @@
 import java.util.Map;
 
 public class HVEUtil {
+    /**
+     * True exactly when getImageType returns a non-null result for the path.
+     */
     @KeepOriginal
     public static boolean isLegalImage(String path) {
-        boolean res = false;
         if (TextUtils.isEmpty(path)) {
             aa.b("HVEUtil", "isLegalImage path empty return");
             return false;
         }
 
+        return lookUpImageType(path) != null;
+    }
+
+    /**
+     * Returns the non-empty value that Y.a holds for the key read from the file's leading bytes,
+     * or null when the path is empty or no non-empty value is held for that key.
+     */
+    @KeepOriginal
+    public static String getImageType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            aa.b("HVEUtil", "getImageType path empty return");
+            return null;
+        }
+
+        return lookUpImageType(path);
+    }
+
+    private static String lookUpImageType(String path) {
         Map<String, String> fileTypes = Y.a;
+        // Example: a header "49492A" with Y.a(path) false gives the key "", so the file is not
+        // matched under its own header.
+        String value = fileTypes.get(readImageKey(path));
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String readImageKey(String path) {
         String fileHeader = null;
         // Lookup key for the branches that do not use the header as it was read
         String key = null;
@@ -86,14 +118,7 @@
             key = fileHeader;
         }
 
-        // Example: a header "49492A" with Y.a(path) false gives the key "", so the file is not
-        // matched under its own header.
-        String value = fileTypes.get(key);
-        if (value != null && !value.isEmpty()) {
-            res = true;
-        }
-
-        return res;
+        return key;
     }
 
     public static n_2 a(String path) {
